The date-and-time dialog always opens at the current date and time. When an already scheduled show time is edited, the previous choice cannot be preset, so the user has to dial it in again. Reading the result is also awkward. Callers must fetch five separate picker values, remember that the month is one-based, and build a timestamp themselves. The dialog should be able to open at a given time, with years outside its range brought into range. It should also hand back the chosen time as a single value, with seconds cleared.

Today create() takes `Calendar calendar = Calendar.getInstance()` and copies its year, month plus one, date, hour of day and minute into the five pickers. Nothing about that starting point can be influenced from outside. The Builder only has a constructor taking a Context, and create() does not look at any other state. A screen that edits an existing scheduled time therefore cannot show that time. The dialog always opens at "now", and the user has to scroll every wheel back to the old value.

The other half of the problem is on the way out. The pickers are public fields, and the class comment says callers read the chosen values from them after create(). The activity keeps a Builder around in a field. Each caller then has to combine year, month, day, hour and minute into something storable. It has to remember that the month picker runs from 1 to 12 while Calendar counts months from 0, and that seconds and milliseconds should be cleared. That conversion belongs with the dialog that defines the picker layout, not with every screen that opens it.

I add an optional starting time to the Builder, kept as a private Calendar field that stays null unless a caller sets it. There are two setters with the same name, one taking a Calendar and one taking milliseconds. Both return the Builder so they can be chained after the constructor. The Calendar setter stores a clone, so the caller's object can be changed later without moving the dialog's start. Passing null restores the current default of "now". The millisecond variant builds a Calendar in the default time zone and hands it to the first one. In create(), the line that took Calendar.getInstance() now takes a clone of the stored time if there is one, and the current time otherwise. All the existing setValue calls keep reading from that same `calendar` variable, so hour and minute follow the preset without any further change.

A preset time raises a range question that "now" mostly avoided. The year picker only covers 2015 to 2050. An old record could carry 2012, and a far future one 2060. Whatever the picker does on its own with an out-of-range setValue, I do not want to depend on it. I clamp the year explicitly to the picker's range before setting it. To keep that clamp and the picker bounds from drifting apart, I turn the two literals into public constants, MIN_YEAR and MAX_YEAR, on the Builder. setMaxValue and setMinValue use them too, and I reword the comment above them to say the starting year is moved into range. Making them public lets a caller check a stored time against the same bounds, and it does not rename anything callers use today.

Clamping the year has a knock-on effect on the day. Take an initial time of 29 February 2012. The year becomes 2015, the month stays 2, and updateDays() runs before the day is set. It sees month 2 and a year that is not divisible by 4, so it sets the day maximum to 28. The old line would then call dayNumberPicker.setValue(29), a value above the maximum. So I cap the day at dayNumberPicker.getMaxValue() before setting it. That example then opens on 28 February 2015. For any date that is valid in its own year and whose year is already in range, the cap changes nothing, because updateDays() gives that month its real length. A start of 31 March 2025 still gets a maximum of 31 and a day of 31.

For the way out I add getSelectedTime(), which returns a new Calendar built from the five pickers. It calls clear() first so that seconds and milliseconds are zero. It then uses the six-argument set with the month value minus one, the day, the hour of day, the minute and second 0. A companion getSelectedTimeMillis() returns getTimeInMillis() of that Calendar, since a stored schedule is most likely a timestamp. With year 2024, month 3, day 5, hour 14 and minute 7 on the pickers, getSelectedTime() yields 5 March 2024, 14:07:00.000 in the device's default time zone. Its MONTH field is 2. Today the same screen gets the five separate ints 2024, 3, 5, 14, 7 and has to do the conversion itself.

I keep the result in the default time zone, the same zone Calendar.getInstance() uses for the preset. A time saved from getSelectedTimeMillis() and later fed back into the millisecond setter on the same device therefore shows the same wall-clock values. If a caller passes a Calendar in some other zone to the Calendar setter, its fields are read in that zone, because the clone keeps it. I note that in the setter's comment rather than silently converting.

I considered having create() take the starting time as a parameter. But create() without arguments is the existing entry point the activity uses, and a setter on the Builder fits the builder pattern the class already follows. I also considered returning the selection from a listener on the OK button. But the buttons are deliberately left without listeners so callers can attach their own, and a plain getter fits into whatever handler they write without taking that control away.

Behaviour for current callers is unchanged. If nobody calls the new setter, initialTime stays null and create() takes Calendar.getInstance() exactly as before. The year bounds have the same values. The year clamp has no effect on a current year between 2015 and 2050. The day cap has no effect on a real current date. The public picker and button fields, their types and the time they are assigned inside create() all stay as they are. So a screen that reads the pickers directly keeps working.

The getters only make sense after create(), because before that the picker fields are null. That matches how the fields already behave and how the class comment describes them. I state it in the getter's comment and in the reworded class comment instead of adding a separate state check. Calling getSelectedTime() before create() fails the same way that reading yearNumberPicker before create() fails today.

The class comment at the top says the pickers are preset to the current date and time and that callers read the chosen values from the pickers. Both statements become incomplete. I reword it to mention the optional starting time and the two ways of reading the choice. The comment on the day picker's starting bound of 30 stays true, since updateDays() still sets the maximum before the day value.

updateDays() itself stays as it is. The string lists are a little roundabout, but they give the right lengths, and the change does not depend on how the maximum is computed, only that it is set before the day. The year and month listener also stays. It keeps the day maximum in step when the user scrolls after the preset, so a preset of 31 January followed by a move to April is capped by the same mechanism as before.

A test should pin down several cases. With no preset, the pickers show the current year, month, day, hour and minute. A preset of 10 August 2030 at 09:45 shows 2030, 8, 10, 9, 45, and getSelectedTime() gives back 10 August 2030, 09:45:00.000. A preset in 2012 opens on 2015 and one in 2060 opens on 2050. 29 February 2012 opens as 28 February 2015, while 29 February 2024 stays on the 29th. getSelectedTimeMillis() round-trips through the millisecond setter and always comes back with zero seconds and milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog of five number pickers for year, month, day, hour and minute, preset to the
- * current date and time. The Builder's create() inflates the layout and sets each picker's range.
+ * current date and time unless the Builder is given another starting time through
+ * setInitialTime(). The Builder's create() inflates the layout and sets each picker's range.
  * It also puts one shared change listener on the year and month pickers, so that updateDays()
  * resets the day picker's maximum whenever either of them changes. The pickers and the OK and
- * cancel buttons stay in public fields of the Builder. Callers read the chosen values and attach
- * click handlers after create() returns; these fields are null until it runs.
+ * cancel buttons stay in public fields of the Builder. After create() returns, callers attach
+ * click handlers and read the choice either from the pickers or as one value through
+ * getSelectedTime() and getSelectedTimeMillis(); the fields are null until create() runs.
  */
 package com.fenronix.wirelessdongguan.component;
 
@@ -35,7 +37,13 @@
     }
 
     public static class Builder {
+        // Earliest and latest year offered by the year picker.
+        public static final int MIN_YEAR = 2015;
+        public static final int MAX_YEAR = 2050;
+
         private Context context;
+        // Time the pickers start at; null means the current date and time.
+        private Calendar initialTime;
         public Button sceneActionOkBtn;
 
         public Button sceneActionCancleBtn;
@@ -47,6 +55,31 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Starts the pickers at the given time instead of the current one, for example when an
+         * already scheduled time is edited. Must be called before create(). The fields are read
+         * in the given calendar's own time zone. A year outside MIN_YEAR to MAX_YEAR is moved to
+         * the nearest year in range. Passing null goes back to the current date and time.
+         */
+        public Builder setInitialTime(Calendar time) {
+            if (time == null) {
+                initialTime = null;
+            } else {
+                initialTime = (Calendar) time.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Same as setInitialTime(Calendar) for a time in milliseconds, read in the default
+         * time zone.
+         */
+        public Builder setInitialTime(long timeMillis) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(timeMillis);
+            return setInitialTime(time);
         }
 
         public ImageTextOnshowTimesetDialog create() {
@@ -59,9 +92,10 @@
             ArrayList<View> views = new ArrayList<View>();
             views.add(layout);
             yearNumberPicker = (NumberPicker) layout.findViewById(R.id.yearNumberPicker);
-            // Years are limited to 2015 through 2050, and the picker starts at the current year.
-            yearNumberPicker.setMaxValue(2050);
-            yearNumberPicker.setMinValue(2015);
+            // Years are limited to MIN_YEAR through MAX_YEAR (2015 through 2050). The picker starts
+            // at the year of the initial time, moved into that range if it lies outside it.
+            yearNumberPicker.setMaxValue(MAX_YEAR);
+            yearNumberPicker.setMinValue(MIN_YEAR);
             yearNumberPicker.setFocusable(true);
             yearNumberPicker.setFocusableInTouchMode(true);
 
@@ -91,7 +125,8 @@
             minutesNumberPicker.setFocusable(true);
             minutesNumberPicker.setFocusableInTouchMode(true);
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = initialTime != null
+                    ? (Calendar) initialTime.clone() : Calendar.getInstance();
             // The year and month pickers share this listener. A change of year only matters for
             // February, where it decides between 28 and 29 days.
             NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
@@ -101,7 +136,8 @@
                 }
             };
             // 年
-            yearNumberPicker.setValue(calendar.get(Calendar.YEAR));
+            yearNumberPicker.setValue(Math.max(MIN_YEAR,
+                    Math.min(MAX_YEAR, calendar.get(Calendar.YEAR))));
             yearNumberPicker.setOnValueChangedListener(onChange);
 
             // 月
@@ -110,7 +146,10 @@
 
             // 日
             updateDays(yearNumberPicker, monthNumberPicker, dayNumberPicker);
-            dayNumberPicker.setValue(calendar.get(Calendar.DATE));
+            // If the year was moved into range, a February 29 can land in a non-leap year; the
+            // day is then capped at the month's last day.
+            dayNumberPicker.setValue(Math.min(calendar.get(Calendar.DATE),
+                    dayNumberPicker.getMaxValue()));
             // 时
             hourNumberPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             // 分
@@ -123,6 +162,27 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Returns the date and time the pickers show now, in the default time zone, with seconds
+         * and milliseconds set to zero. Only valid after create().
+         */
+        public Calendar getSelectedTime() {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            // The month picker runs from 1 to 12, Calendar months from 0 to 11.
+            selected.set(yearNumberPicker.getValue(), monthNumberPicker.getValue() - 1,
+                    dayNumberPicker.getValue(), hourNumberPicker.getValue(),
+                    minutesNumberPicker.getValue(), 0);
+            return selected;
+        }
+
+        /**
+         * The time from getSelectedTime() in milliseconds. Only valid after create().
+         */
+        public long getSelectedTimeMillis() {
+            return getSelectedTime().getTimeInMillis();
         }
 
         /*
